A false result from isPositive() covers both a low star rating and a questionnaire where no rating was given. Callers need to be able to ask a Feedback whether the customer really rated it low, so that a missing rating is not treated as dissatisfaction. isPositive() must keep its current results.

isPositive() compares the choice of the first response with the keys of StarRating.FOUR_STARS and StarRating.FIVE_STARS. When responses is null or empty, or the first choice is null, both comparisons fail and the result is false. A choice such as "two_stars" also gives false. The survey completion view model picks Action.NegativeSuccess whenever isPositive() is false, so it has no simple way to separate an unhappy customer from one who gave no rating.

I will add isNegative() next to isPositive(). It is true only when the first response has a choice and that choice is not one of the two positive ones. Turning isPositive() into a nullable or three-way result would express the same thing, but existing callers use it directly as a Boolean condition and would stop compiling. Listing the low ratings explicitly is another option, but then a choice that matches neither list would silently count as unrated. Defining negative as "rated, but not positive" avoids that gap.

Both methods must agree on what counts as positive, so I move the two keys into one private set in the companion object and read the first choice through one private helper. With "five_stars", isPositive() stays true and isNegative() is false. With "two_stars", isPositive() stays false and isNegative() is true. With an empty list, isPositive() stays false as today, and isNegative() is false too. The helper is a function rather than a stored property, so it adds no instance field that Gson would pick up.

Tests should pin down both methods for null responses, an empty list, a null first choice, each positive key and one low rating. One more case should put a low rating first and "five_stars" second, because only the first response counts. Neither method looks at dismissedAt, so a dismissed feedback that still carries a low rating counts as negative. Callers that want to treat missing ratings differently still have to start using isNegative() themselves.

@@ -28,8 +28,17 @@
      * list, or a null choice, gives false.
      */
     fun isPositive(): Boolean =
-        responses?.firstOrNull()?.choice == StarRating.FOUR_STARS.key ||
-                responses?.firstOrNull()?.choice == StarRating.FIVE_STARS.key
+        firstChoice() in POSITIVE_CHOICES
+
+    /**
+     * True only when the first response has a choice and that choice is neither four_stars nor
+     * five_stars. A null or empty list, or a null choice, gives false here as well, so a feedback
+     * without a rating is neither positive nor negative.
+     */
+    fun isNegative(): Boolean =
+        firstChoice()?.let { it !in POSITIVE_CHOICES } ?: false
+
+    private fun firstChoice(): String? = responses?.firstOrNull()?.choice
 
     override fun describeContents(): Int = 0
 
@@ -53,6 +62,10 @@
     }
 
     companion object {
+        // The choices that count as a positive rating, shared by isPositive and isNegative so that
+        // the two can never both be true.
+        private val POSITIVE_CHOICES = setOf(StarRating.FOUR_STARS.key, StarRating.FIVE_STARS.key)
+
         @JvmField
         val CREATOR: Parcelable.Creator<Feedback> = object : Parcelable.Creator<Feedback> {
             // Reads fields in the same order writeToParcel wrote them, and the responses flag and
